Parsing a task from JSON treats every missing key as "reset to default". A reply that carries only an id and a new status therefore yields a task with no title, progress, task data or rewards. A screen that already holds the full task cannot refresh it from such a reply without copying fields by hand.

Let a held task, or a held list matched by task id, take on a partial JSON object and keep whatever the object omits. Updates that match no held task are ignored. Nested task data and rewards are replaced whole. Ordinary parsing must give the same results as today.

Today `fromJsonObject` builds a new `Task` and checks each key with `json.has`. When a key is absent, it falls back to a fixed value: an empty string for `task_id`, `title` and `progress`, 0 for `status`, `TaskData(true)` for `task_data` and an empty list for `rewards`. That is right for a complete object, but the result cannot tell "the sender left this out" from "the sender sent an empty value". Once the `Task` exists, that information is gone.

Suppose a screen holds a task with id "7", title "Daily visit", status 1 and progress "1/3", and receives `{"task_id":"7","status":2}`. Under the present lines the parsed task has id "7" and status 2, but its title and progress are empty, its rewards are an empty list and its task data is `TaskData(true)`. If the screen replaces its task with that result, the title and progress are lost. With the new method called on the held task, the result has status 2 and still has title "Daily visit", progress "1/3", and the task data and rewards it had before.

The merge has to read the `JsonObject2` itself, because only there is key presence still known. Comparing two finished tasks and treating empty values as missing would be wrong: a genuine change to status 0 or to an empty rewards list would be ignored. So I add `mergeJsonObject` as a member of `Task`. It keeps the same `has` checks, but each fallback is the task's own property instead of a constant.

I do not want two copies of the key list, since a field added later could easily reach only one of them. `fromJsonObject` therefore becomes a merge into `Task()`. The constructor defaults are the same values as the present fallbacks, so `{"status":3}` still parses to status 3 with empty strings, no rewards and `TaskData(true)`. The signature stays as it is, which matters because the claim, gift centre and status responses all call `Task.fromJsonObject` with one argument.

Three details of a single merge need a decision. `isNull` becomes false, because parsing an object yields a non-null task today, and a placeholder that receives data should behave the same way. `task_data` and `rewards` are replaced whole when their key is present; merging inside them would need rules for matching rewards that nothing here provides. If `task_data` is present but `optJsonObject` returns null, the result is `TaskData(true)`, as in parsing now, and not the old data. A `rewards` key that does not hold an array still fails on the existing `!!`, and I leave that alone.

For lists I add `mergeListFromJsonArray`, which takes the held tasks and an array of partial objects. It keeps the order and length of the held list and matches on `task_id`. An object with an unknown id is ignored, because building a task from a partial object would bring back the half-empty task this change is meant to avoid. Objects without a `task_id` key are filtered out first; otherwise the comparison could depend on what `optString` returns for an absent key, and might match a held task whose id is empty.

If several objects carry the same id, `fold` applies them in array order, so a later value wins for each key. With held tasks "7" and "8" and the array `[{"task_id":"8","status":2},{"task_id":"9","status":1}]`, the result is still two tasks: "7" is untouched, "8" has status 2, and "9" does not appear. Each held task scans all the updates, which should be fine for lists that are probably short.

Tests should pin down that a status-only object keeps the title, progress, task data and rewards, and that an explicit status 0, empty title or empty rewards array does overwrite. They should also check that merging into `Task(true)` gives `isNull` false, and that `fromJsonObject` on an empty object still equals `Task()`, provided `TaskData` compares by value, which I still have to check. For lists, the cases are an unknown id, a missing id and a repeated id. The header comment also needs to describe the merge and say which list helpers go through `fromJson`, since the new one does not.

@@ -2,8 +2,9 @@
  * Represents a task with its id, title, numeric status, progress text, nested task data and reward
  * list, and converts it to and from Kuikly JSON. toJson writes each field under a snake_case key,
  * with the rewards as an array. fromJsonObject reads the same keys, and each missing key leaves
- * its field at the constructor's default. The list helpers reparse every element of an array
- * through fromJson.
+ * its field at the constructor's default. mergeJsonObject reads them too, but there a missing key
+ * keeps the task's current value. listFromJson and listFromJsonArray reparse every element of an
+ * array through fromJson, and mergeListFromJsonArray applies partial objects by task id.
  */
 package app.model
 
@@ -39,6 +40,22 @@
     fun toJsonString(): String {
         return toJson().toString()
     }
+    /**
+     * Returns this task updated from a partial object: a key that is present replaces its field,
+     * a missing key keeps the current value. task_data and rewards are replaced whole, not merged
+     * entry by entry. The result always has isNull false, as a parsed task does.
+     */
+    fun mergeJsonObject(json: JsonObject2): Task {
+        return copy(
+            isNull = false,
+            taskId = (if (json.has("task_id")) json.optString("task_id") else taskId),
+            title = (if (json.has("title")) json.optString("title") else title),
+            status = (if (json.has("status")) json.optInt("status") else status),
+            progress = (if (json.has("progress")) json.optString("progress") else progress),
+            taskData = (if (json.has("task_data")) json.optJsonObject("task_data")?.let { TaskData.fromJsonObject(it) } ?: TaskData(true) else taskData),
+            rewards = (if (json.has("rewards")) json.optJsonArray("rewards")!!.let { arr -> (0 ..< arr.length()).mapNotNull { idx -> arr.optJsonObject(idx)?.let { TaskReward.fromJsonObject(it) }}} else rewards)
+        )
+    }
     companion object {
         fun fromJson(json: String): Task {
             return fromJsonObject(JsonObject2(json))
@@ -49,14 +66,7 @@
          * dropped.
          */
         fun fromJsonObject(json: JsonObject2): Task {
-            return Task(
-                taskId = (if (json.has("task_id")) json.optString("task_id") else ""),
-                title = (if (json.has("title")) json.optString("title") else ""),
-                status = (if (json.has("status")) json.optInt("status") else 0),
-                progress = (if (json.has("progress")) json.optString("progress") else ""),
-                taskData = (if (json.has("task_data")) json.optJsonObject("task_data")?.let { TaskData.fromJsonObject(it) } ?: TaskData(true) else TaskData(true)),
-                rewards = (if (json.has("rewards")) json.optJsonArray("rewards")!!.let { arr -> (0 ..< arr.length()).mapNotNull { idx -> arr.optJsonObject(idx)?.let { TaskReward.fromJsonObject(it) }}} else emptyList())
-            )
+            return Task().mergeJsonObject(json)
         }
         fun listFromJson(arr: String): List<Task> {
             return listFromJsonArray(JsonArray2(arr))
@@ -64,5 +74,18 @@
         fun listFromJsonArray(arr: JsonArray2): List<Task> {
             return arr.toList().map { fromJson(it.toString())}
         }
+        /**
+         * Applies partial task objects to the held tasks with the same task_id, in array order.
+         * Objects without a task_id, or with one that no held task has, are ignored, so the
+         * result has the same length and order as tasks.
+         */
+        fun mergeListFromJsonArray(tasks: List<Task>, updates: JsonArray2): List<Task> {
+            val objects = (0 ..< updates.length()).mapNotNull { idx -> updates.optJsonObject(idx) }
+                .filter { it.has("task_id") }
+            return tasks.map { task ->
+                objects.filter { it.optString("task_id") == task.taskId }
+                    .fold(task) { current, update -> current.mergeJsonObject(update) }
+            }
+        }
     }
 }
